Rows in the search product list cannot be refreshed piecemeal. Changing between list and grid only stores the new mode, so rows already on screen keep the old layout until the owner forces a full rebind. After a favorite tap, the only way to show the new star is a full rebind, which reloads every image with a cross-fade. Tap handlers also keep the position the row had when it was last bound, so after an insertion or removal they report a stale position. Mode and favorite changes should update visible rows cheaply, and taps should always report the row's current position.

The adapter has one bind path. onBindViewHolder takes the entity at the position and calls ProductViewHolder.bind. bind then does everything in one pass. It switches the sub-layouts in updateLayoutMode and hides addressAreaCL. It sets the name with the optional self-support span and loads both product images through GlideUtil.loadPlaceholderCrossFade. It handles the watermark, sales, shop, price, comments, rating and favorite icon. Last, it attaches four click listeners as lambdas that capture productInfoEntity, and the two favorite ones also capture i. Every refresh of a row, for any reason, therefore goes through the whole pass, including the image loads.

The first problem this causes is in the span count. setSpanCount only assigns the field, and its own comment says rows on screen keep the old layout until the owner makes the adapter rebind them. SearchResultShopProductsFragment switches between setSpanCount(2) and setSpanCount(1), so it has to follow each call with a full refresh. That reloads every visible image even though only a visibility flip was needed. updateLayoutMode already does exactly that flip and nothing else, so the cheap update is already written and only needs a way to be reached without the rest of bind.

The second problem is the favorite star. toggleFavorite reports (entity, position, flag) to onAction and sets both icons from the flag, but it never touches flowID. Only the owner knows whether the server accepted the change. Once the owner updates the entity, it can only show the confirmed state with notifyItemChanged(position). That again runs the whole bind and cross-fades the product image of the row the user just tapped.

The third problem is the captured position. When an item is inserted above a row and the owner calls notifyItemInserted, RecyclerView moves the existing holders without rebinding them. Their listeners still hold the old i. Say the list has five items, one is inserted at 0, and the user taps the star of the item that is now at position 3. Today onAction receives 2. An owner that uses that integer to index its list or call notifyItemChanged then acts on the wrong row.

I am solving this with RecyclerView's own payload mechanism rather than something new. I add an overload of onBindViewHolder that takes the payload list. An empty list still means a full bind and delegates to the existing two-argument method, so everything that binds today behaves as before. The adapter gets two public string payloads, PAYLOAD_LAYOUT and PAYLOAD_FAVORITE. A layout payload runs only updateLayoutMode, and a favorite payload runs only the new bindFavorite. If any payload in the list is something else, the overload falls back to a full bind and returns. That way a DiffUtil payload or any future token cannot leave a row half-updated. Both payloads together do both partial steps.

An alternative the code suggests is a notifyDataSetChanged inside setSpanCount, or telling owners to call it. That keeps the image reloads I want to avoid and throws away RecyclerView's change animations. Another alternative is to keep the views in fields and compare old and new values in bind. That is a larger restructuring and still gives owners no way to ask for "only the star".

To make the partial paths possible, bind itself is split. It now calls updateLayoutMode, then a private bindContent that holds the whole former body from addressAreaCL through the rating bars, then bindFavorite. The favorite block moves into bindFavorite unchanged: a null flowID keeps the grey star, a non-null one turns it red only when StringsKt.isBlank is false. A flowID of "12" still gives red and one made only of spaces still gives grey. Setting both icons is shared with toggleFavorite through a small setFavoriteIcons helper, so the two places cannot drift apart. The flag in toggleFavorite is still computed from null-or-length-zero exactly as now; I am not changing what onAction receives.

setSpanCount now notifies, but only when the visible mode actually changes. The mode is "single" for 1 and "grid" for any other value, so the check compares whether the old and new values equal 1. Going from 2 to 1 stores 1 and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT), and each bound holder flips its two ConstraintLayouts without touching Glide. Going from 2 to 2, or from 2 to 3, stores the value and notifies nothing, because the visible sub-layout would be the same. A list with zero items gets a range of zero, which RecyclerView accepts.

For the star, I add notifyFavoriteChanged(position). It ignores positions outside 0 to getItemCount() - 1 and otherwise calls notifyItemChanged(position, PAYLOAD_FAVORITE). An owner that sets flowID after the server answers can call it, and only the two icons are reset from the new flowID. The optimistic icon that toggleFavorite sets stays until then or until the next full bind. I note that in the comment in toggleFavorite, because that comment already explains that flowID is left unchanged.

The listeners move into the ProductViewHolder constructor and are attached once. The favorite and row handlers resolve the row at tap time through getAdapterPosition. If it is RecyclerView.NO_POSITION, as during a removal animation, or past the end of products, the tap is ignored. Otherwise they read the entity from products at that index and call toggleFavorite or openDetail as before. In the insertion example, onAction now receives 3. This matters for the payload paths too: a holder refreshed only by a payload never re-runs the listener setup, so capturing at bind time would be wrong there. bind keeps its (entity, int) signature because it is public, but the int is no longer captured, and the comment says so.

One behaviour a caller can notice is the entity passed on tap. It is now whatever the list holds at the current adapter position, not the object captured at bind time. The two differ only when the owner changes the list without notifying, which is already outside RecyclerView's contract. The other is that setSpanCount now posts change notifications when the mode flips. SearchResultShopProductsFragment probably follows its calls with its own refresh, and an extra payload change just merges with it. ProductListFragment calls gridAdapter.setSpanCount(2), which is a no-op against the initial 2, and listAdapter.setSpanCount(1), which notifies an adapter that is probably not attached yet. That is harmless. Like any notify call, it must not happen in the middle of a RecyclerView layout pass, and these calls probably come from setup code and click handlers.

Comments that the split makes false have to follow: the file header's description of bind wiring listeners, the setSpanCount comment about rows keeping their old layout, the updateLayoutMode comment, and bind's own comment about reattaching listeners. java.util.List needs an import for the payload parameter. The outer class calls the holder's updateLayoutMode and bindFavorite from the new overload, which Java allows for members of an inner class. I leave the private modifier off both anyway so the access is plain to read.

Tests should pin down several things. setSpanCount with the value it already has, or with another grid value, issues no notification. A 2-to-1 change issues a range change over all items with the layout payload. A bind with only PAYLOAD_LAYOUT calls neither image loader. A bind with PAYLOAD_FAVORITE after flowID changes from null to "12" shows red on both icons. A bind with an unknown payload runs the full bind. And a favorite tap after an insertion above the row reports the shifted position to onAction.

@@ -1,11 +1,14 @@
 /*
  * Binds search-result products into RecyclerView rows whose single inflated layout holds both a
- * one-column and a grid variant. Both variants are filled on every bind, and spanCount decides
- * which one is visible. onBindViewHolder looks up the entity by position and calls
+ * one-column and a grid variant. Both variants are filled on every full bind, and spanCount
+ * decides which one is visible. onBindViewHolder looks up the entity by position and calls
  * ProductViewHolder.bind, which sets name, images, watermark, sales, price, comments, rating and
- * favorite icon, then wires the click listeners. A favorite tap goes through toggleFavorite, which
- * needs a login token and reports the entity, position and a flag to the owner's onAction
- * callback. A row tap goes through openDetail to one of two detail activities.
+ * favorite icon. A bind that carries only PAYLOAD_LAYOUT or PAYLOAD_FAVORITE refreshes just the
+ * visible sub-layout or just the favorite icons, so the images are not reloaded. The click
+ * listeners are wired once per holder and read the holder's current adapter position when
+ * tapped. A favorite tap goes through toggleFavorite, which needs a login token and reports the
+ * entity, position and a flag to the owner's onAction callback. A row tap goes through
+ * openDetail to one of two detail activities.
  */
 package com.cq.mgs.uiactivity.search.adapter;
 
@@ -41,8 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that only re-applies spanCount to a
+     * row, switching its visible sub-layout without resetting texts or reloading images.
+     */
+    public static final String PAYLOAD_LAYOUT = "payload_layout";
+    /**
+     * Payload that only re-reads the entity's flowID and sets both favorite icons from it; owners
+     * pass it after they have updated the entity in response to onAction.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
     private final Context context;
     /**
      * Held by reference rather than copied, so changes the owner makes to this list show up once
@@ -74,11 +88,29 @@
     }
 
     /**
-     * Only stores the value; rows read it in updateLayoutMode during bind, so rows already on
-     * screen keep their old layout until the owner makes the adapter rebind them.
+     * Stores the value. When the visible mode changes (1 is the single-row layout, any other
+     * value the grid), every row is notified with PAYLOAD_LAYOUT so rows already on screen switch
+     * sub-layout at once without reloading their images. A value that keeps the same mode only
+     * stores it and notifies nothing.
      */
     public final void setSpanCount(int i) {
+        boolean modeChanged = (this.spanCount == 1) != (i == 1);
         this.spanCount = i;
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+        }
+    }
+
+    /**
+     * Re-applies only the favorite icons of the row at position, for owners that have just
+     * changed that entity's flowID after an onAction callback. Positions outside the list are
+     * ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public final kotlin.jvm.functions.Function3<ProductInfoEntity, Integer, Boolean, Unit> getOnAction() {
@@ -89,6 +121,30 @@
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
         ProductInfoEntity productInfoEntity = this.products.get(i);
         productViewHolder.bind(productInfoEntity, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int i, List<Object> payloads) {
+        // No payload means a full bind; RecyclerView also sends none when it cannot reuse the
+        // holder for a partial update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(productViewHolder, i);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full bind, so a row is never
+        // left half-updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAYOUT.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(productViewHolder, i);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_LAYOUT)) {
+            productViewHolder.updateLayoutMode();
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            productViewHolder.bindFavorite(this.products.get(i));
+        }
     }
 
     @Override
@@ -107,13 +163,53 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(View view) {
             super(view);
+            // Attached once; each tap resolves the row from the holder's adapter position, so the
+            // listeners stay correct after insertions, removals and payload-only binds.
+            ((ImageView) this.itemView.findViewById(ViewIds.favoriteIcon)).setOnClickListener(v -> onFavoriteClicked());
+            ((ImageView) this.itemView.findViewById(ViewIds.favoriteGridIcon)).setOnClickListener(v -> onFavoriteClicked());
+            ((ConstraintLayout) this.itemView.findViewById(ViewIds.singleLayout)).setOnClickListener(v -> onRowClicked());
+            ((ConstraintLayout) this.itemView.findViewById(ViewIds.doubleLayout)).setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * The holder's position in the adapter right now, or RecyclerView.NO_POSITION while it has
+         * none (for example during a removal animation) or when it lies past the end of the list.
+         */
+        private final int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ProductListAdapter.this.products.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private final void onFavoriteClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleFavorite(ProductListAdapter.this.products.get(position), position);
+        }
+
+        private final void onRowClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(ProductListAdapter.this.products.get(position));
+        }
+
+        private final void setFavoriteIcons(int iconRes) {
+            ((ImageView) this.itemView.findViewById(ViewIds.favoriteIcon)).setImageResource(iconRes);
+            ((ImageView) this.itemView.findViewById(ViewIds.favoriteGridIcon)).setImageResource(iconRes);
         }
 
         /**
          * Switches between the two sub-layouts only by visibility (0 is VISIBLE, 8 is GONE); since
-         * bind fills both, changing spanCount needs no reinflation.
-         */
-        private final void updateLayoutMode() {
+         * bind fills both, changing spanCount needs no reinflation. This is all a PAYLOAD_LAYOUT
+         * bind runs.
+         */
+        final void updateLayoutMode() {
             if (ProductListAdapter.this.getSpanCount() == 1) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.singleLayout);
                 constraintLayout.setVisibility(0);
@@ -135,7 +231,9 @@
                 // The flag is true when flowID is null or has length 0, and it both goes to
                 // onAction and picks the new icon, red when true and grey when false. Nothing here
                 // changes the entity's flowID, so unless the callback does, a second tap sends the
-                // same flag again.
+                // same flag again. The icon set here stays until the next full bind or until the
+                // owner calls notifyFavoriteChanged, which re-reads flowID. The position i is the
+                // holder's adapter position at the moment of the tap.
                 boolean notFavorite = false;
                 CharSequence flowID = productInfoEntity.getFlowID();
                 if (flowID == null || flowID.length() == 0) {
@@ -144,8 +242,7 @@
                 kotlin.jvm.functions.Function3<ProductInfoEntity, Integer, Boolean, Unit> onAction = ProductListAdapter.this.getOnAction();
                 onAction.invoke(productInfoEntity, Integer.valueOf(i), Boolean.valueOf(notFavorite));
                 int iconRes = notFavorite ? R.drawable.icon_evaluation_star_red : R.drawable.icon_evaluation_star_hui;
-                ((ImageView) this.itemView.findViewById(ViewIds.favoriteIcon)).setImageResource(iconRes);
-                ((ImageView) this.itemView.findViewById(ViewIds.favoriteGridIcon)).setImageResource(iconRes);
+                setFavoriteIcons(iconRes);
                 return;
             }
             ActivityUtils.startActivity(new Intent(ProductListAdapter.this.context, LoginActivity.class));
@@ -172,13 +269,24 @@
         }
 
         /**
-         * Every visibility, text, image and listener is set on each call for both the list and the
-         * grid views, because recycled holders still carry the previous row's state. The click
-         * listeners capture this entity and position i, so they are reattached here on every bind
-         * rather than once in the constructor.
+         * Every visibility, text and image is set on each call for both the list and the grid
+         * views, because recycled holders still carry the previous row's state. The click
+         * listeners are not touched here: they are attached once in the constructor and look up
+         * the entity from the holder's adapter position at tap time, so position i is no longer
+         * captured.
          */
         public final void bind(ProductInfoEntity productInfoEntity, int i) {
             updateLayoutMode();
+            bindContent(productInfoEntity);
+            bindFavorite(productInfoEntity);
+        }
+
+        /**
+         * Name, images, watermark, sales, shop, price, comments and rating: the part of a row that
+         * a PAYLOAD_LAYOUT or PAYLOAD_FAVORITE bind leaves alone, so those updates do not reload
+         * the images.
+         */
+        private final void bindContent(ProductInfoEntity productInfoEntity) {
             ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.addressAreaCL);
             // Always hidden in this adapter; SandProductListAdapter makes the view with this same
             // id visible.
@@ -255,6 +363,13 @@
             scaleRatingBar.setRating(productInfoEntity.getStart());
             ScaleRatingBar scaleRatingBar2 = (ScaleRatingBar) this.itemView.findViewById(ViewIds.commentRatingGridBar);
             scaleRatingBar2.setRating(productInfoEntity.getStart());
+        }
+
+        /**
+         * Sets both favorite icons from the entity's flowID. This is all a PAYLOAD_FAVORITE bind
+         * runs, so an owner that changes flowID after onAction can refresh the star alone.
+         */
+        final void bindFavorite(ProductInfoEntity productInfoEntity) {
             // A null flowID keeps the grey star. A non-null one turns red only when StringsKt.isBlank returns
             // false for it.
             boolean blankFlowId = true;
@@ -268,12 +383,7 @@
             if (!blankFlowId) {
                 favoriteIconRes = R.drawable.icon_evaluation_star_red;
             }
-            ((ImageView) this.itemView.findViewById(ViewIds.favoriteIcon)).setImageResource(favoriteIconRes);
-            ((ImageView) this.itemView.findViewById(ViewIds.favoriteGridIcon)).setImageResource(favoriteIconRes);
-            ((ImageView) this.itemView.findViewById(ViewIds.favoriteIcon)).setOnClickListener(view -> toggleFavorite(productInfoEntity, i));
-            ((ImageView) this.itemView.findViewById(ViewIds.favoriteGridIcon)).setOnClickListener(view -> toggleFavorite(productInfoEntity, i));
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.singleLayout)).setOnClickListener(view -> openDetail(productInfoEntity));
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.doubleLayout)).setOnClickListener(view -> openDetail(productInfoEntity));
+            setFavoriteIcons(favoriteIconRes);
         }
     }
 }
